The receiver tests cover only the main path of each notification button. Nothing checks that an unhandled action leaves no trace when it comes first, that repeated taps are each handled, or that the podcast receiver ignores unhandled actions even when a podcast is selected. Nothing checks that a selected URL with no stored podcast behind it counts as no selection. The Analytics test logs only one of the podcast player events. Each of these is a way the receivers could regress unnoticed. The suite should pin them down without loosening any check it already makes.

Each test taps a receiver through `tap`, which sends an explicit BROADCAST_PLAYER_ intent and returns whatever `started()` reports. The tests compare that result with the expected service command and then read the logged events through `tracked()`. The live test taps STOP, PLAY and OTHER in that order and expects two events. The podcast test taps PLAY with nothing selected, then stores and selects the podcast, then taps STOP and PLAY. The Analytics test calls three tracking methods directly and compares the exact event strings.

That leaves gaps the receivers could slip through. In the live test the unhandled OTHER tap comes after two handled taps. The count of 2 then shows that OTHER added no event, but only as part of a total. No test taps OTHER first and checks that the event list is empty. No test taps the same button twice to show that the second tap is handled like the first rather than swallowed. On the podcast side, the only unhandled-selection case is the very first PLAY tap, where nothing at all is stored or selected. No test stores a podcast's URL as the selection without storing the podcast. Per the comment, `getSelectedPodcast` queries Realm by that URL, so it probably returns nothing there. The podcast receiver is also never sent OTHER, so a receiver that treated any unknown action as PLAY once a podcast is selected would pass.

I want to keep every existing check exactly as it is and add new test methods beside the ones they extend. The header comment says application state and the default Realm carry over between the steps of a test, which makes order within a test significant. So each new scenario gets its own method, where the starting state is clean, rather than more steps appended to the existing tests. Appending would also change what the existing `tracked()` assertions count.

The podcast tests need to store and select a podcast more than once. Today that is two lines plus a comment inline in `podcastButtonsActOnlyWithASelectedPodcast`. I pull them into a private `select(Podcast)` helper next to `tap`, carrying over the comment about selection by URL. The existing test then calls `select(podcast)` at the same point, so its behaviour is unchanged. The one case that selects without storing calls `app.setSelectedPodcastURL(podcast.getPodcastURL())` directly. It reuses the existing podcast's URL instead of inventing a new one. The podcast field is never inserted in that method, so the URL has nothing behind it.

For the live receiver, one new test taps OTHER first and expects `tap` to return null and `tracked()` to be empty. Another taps STOP twice and expects "StreamService ACTION_PLAYER_STOP" both times and two events. Today the first of these behaviours is only implied by the count of 2 in the existing test, and the second is not exercised at all.

For the podcast receiver, the not-stored case taps STOP and PLAY and expects null from both. It then expects an empty event list, which matches the existing test: there, the null first tap contributes nothing to the four events. The unhandled-with-selection case calls `select(podcast)`, taps OTHER and expects null, then taps STOP and expects "PodcastService ACTION_PLAYER_STOP". The events should then number exactly two, with index 1 containing AUDIO_PAUSE. This mirrors the existing convention that each handled tap logs two events with the player event second. If the receiver mishandled OTHER as a play, the first tap would return "PodcastService ACTION_PLAYER_PLAY" instead of null and the event count would be four.

For Analytics, the existing test logs only AUDIO_PLAYBACK through `trackFirebasePodcastPlayerEvent`. The receivers' events show that AUDIO_PAUSE is also logged, so `Analytics.PodcastPlayerEvent.AUDIO_PAUSE` probably exists as a constant. A new test logs AUDIO_PAUSE and then AUDIO_PLAYBACK, both with the source "notification" and the same podcast. Following the documented format, in which the action is the constant's name, the expected strings are "podcast_player Bundle[{action=AUDIO_PAUSE, source=notification, podcast=Monday}]" and the same with AUDIO_PLAYBACK. Using a source other than "lock screen" also shows that the source parameter is passed through rather than fixed.

Each new method calls `tracked()` once, at the end, as the existing tests do. Whether `tracked()` clears its list on reading therefore does not matter. Each method also starts from a fresh application and Realm, so no new test depends on another's order. The `List` and `Realm` imports are already present, and `assertNull` and `assertTrue` come from the existing static import of Assert. No new imports are needed.

The class comment still holds. Every new receiver test sends a BROADCAST_PLAYER_ action straight to one receiver and reports which command it started, and the new Analytics test checks logged Firebase events as before. The only existing lines that change are the two inline selection lines and their comment in the podcast test. They become a call to the helper, which keeps the comment, so no assertion in the current tests is weakened.

@@ -45,6 +45,12 @@
         return started();
     }
 
+    private void select(Podcast selected) {
+        Realm.getDefaultInstance().insert(selected);
+        // The podcast is selected by URL, which is how getSelectedPodcast queries Realm.
+        app.setSelectedPodcastURL(selected.getPodcastURL());
+    }
+
     @Test
     public void liveButtonsStartStreamService() {
         assertEquals("StreamService ACTION_PLAYER_STOP", tap("STOP", NotificationPlayerBroadcastReceiver.class));
@@ -56,18 +62,51 @@
     }
 
     @Test
+    public void liveUnhandledActionStartsAndLogsNothing() {
+        // With no handled tap before it, an unhandled action leaves no trace at all.
+        assertNull(tap("OTHER", NotificationPlayerBroadcastReceiver.class));
+        assertTrue(tracked().isEmpty());
+    }
+
+    @Test
+    public void repeatedLiveTapsEachStartTheService() {
+        // A second STOP is expected to be handled, and logged, like the first.
+        assertEquals("StreamService ACTION_PLAYER_STOP", tap("STOP", NotificationPlayerBroadcastReceiver.class));
+        assertEquals("StreamService ACTION_PLAYER_STOP", tap("STOP", NotificationPlayerBroadcastReceiver.class));
+        assertEquals(2, tracked().size());
+    }
+
+    @Test
     public void podcastButtonsActOnlyWithASelectedPodcast() {
         // With no stored, selected podcast the receiver starts no service.
         assertNull(tap("PLAY", NotificationPodcastPlayerBroadcastReceiver.class));
-        Realm.getDefaultInstance().insert(podcast);
-        // The podcast is selected by URL, which is how getSelectedPodcast queries Realm.
-        app.setSelectedPodcastURL(podcast.getPodcastURL());
+        select(podcast);
         assertEquals("PodcastService ACTION_PLAYER_STOP", tap("STOP", NotificationPodcastPlayerBroadcastReceiver.class));
         assertEquals("PodcastService ACTION_PLAYER_PLAY", tap("PLAY", NotificationPodcastPlayerBroadcastReceiver.class));
         List<String> events = tracked();
         // Each handled tap is expected to log two events with the player event second: index 1,
         // from STOP, carries AUDIO_PAUSE, and index 3, from PLAY, carries AUDIO_PLAYBACK.
         assertTrue(events.size() == 4 && events.get(1).contains("AUDIO_PAUSE") && events.get(3).contains("AUDIO_PLAYBACK"));
+    }
+
+    @Test
+    public void podcastButtonsIgnoreASelectionThatIsNotStored() {
+        // The URL is selected but the podcast is never inserted, which counts as no selection.
+        app.setSelectedPodcastURL(podcast.getPodcastURL());
+        assertNull(tap("STOP", NotificationPodcastPlayerBroadcastReceiver.class));
+        assertNull(tap("PLAY", NotificationPodcastPlayerBroadcastReceiver.class));
+        // Taps that start nothing are expected to log nothing either.
+        assertTrue(tracked().isEmpty());
+    }
+
+    @Test
+    public void podcastUnhandledActionStartsNothingEvenWithASelection() {
+        select(podcast);
+        assertNull(tap("OTHER", NotificationPodcastPlayerBroadcastReceiver.class));
+        assertEquals("PodcastService ACTION_PLAYER_STOP", tap("STOP", NotificationPodcastPlayerBroadcastReceiver.class));
+        // Only the STOP tap is expected to log, again with the player event second.
+        List<String> events = tracked();
+        assertTrue(events.size() == 2 && events.get(1).contains("AUDIO_PAUSE"));
     }
 
     @Test
@@ -81,4 +120,13 @@
                 "podcast Bundle[{action=pause, podcast=Monday, playlist=News}]",
                 "podcast_player Bundle[{action=AUDIO_PLAYBACK, source=lock screen, podcast=Monday}]"), tracked());
     }
+
+    @Test
+    public void podcastPlayerEventsCarryTheirConstantAndSource() {
+        Analytics.getInstance(app).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "notification", podcast, app);
+        Analytics.getInstance(app).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "notification", podcast, app);
+        // The source is passed through as given, and each constant's name becomes the action.
+        assertEquals(List.of("podcast_player Bundle[{action=AUDIO_PAUSE, source=notification, podcast=Monday}]",
+                "podcast_player Bundle[{action=AUDIO_PLAYBACK, source=notification, podcast=Monday}]"), tracked());
+    }
 }
